Choosing hospitals quickly, or searching before the specialties have arrived, leaves the search screen in inconsistent states. An older specialty reply can arrive after a newer one and replace the list with another hospital's specialties. A tap on search while specialties are still loading sends an empty specialty. The specialty spinner still offers the previous hospital's items during loading. Two quick taps can start two searches. The retry button always repeats the specialty request, even when the doctor search failed.

The screen should only ever search with a specialty that belongs to the selected hospital. It should run one search at a time. Retry should repeat whatever actually failed.

Today every hospital selection overwrites selectedHospital, sets selectedSpecialty to null and posts a new specialty request. Nothing ties a reply to the request that produced it. The comment in the hospital listener admits this: earlier requests are not cancelled, and their replies may still arrive and rebuild the specialty spinner. In onSuccess the handler parses whatever text comes back, sets selectedSpecialty to the first item and calls buildSpecialtySpinner. So the last reply to arrive wins, not the last request sent.

Take a concrete sequence. The initial selection of "Subang Jaya" sends a request with mg_app_sdhospital 1. The user then picks "Park City", and a second request goes out with 3. If the first reply is slower, the spinner ends up listing Subang Jaya's specialties while selectedHospital is "Park City". A tap on search then posts hospital 3 together with a specialty from hospital 1. With the new lines, each request takes a number from a counter and keeps it in a final local. The handlers compare it with the current counter. Request 1's reply finds the counter at 2 and is logged and dropped, so the spinner keeps Park City's list.

I am not trying to cancel the old request itself. The client is a shared static AsyncHttpClient, and its post call here returns nothing the code keeps hold of. A generation counter needs no client support. It is also trivially correct on the UI thread, where these callbacks arrive. A stale reply still travels the network, but it no longer has any effect.

Stale failures are dropped as well. Otherwise a timed-out old request could swap in the retry button while the current request succeeds. A stale success no longer calls fetchSuccess either. That is a small visible change: only the current request decides whether search comes back.

The second weakness is in fetchDoctors. Its own comment says it sends whatever selectedSpecialty holds at the moment of the tap, which is null while a specialty request is pending. There is a related gap. While the new list loads, the spinner still shows the old hospital's items. Picking one fires the listener, which writes that old item into selectedSpecialty. So even a non-null value can be wrong.

I handle this in two ways. First, a helper marks a specialty request as loading and disables the specialty spinner for that time, so old items cannot be chosen. Second, I remember which hospital the current list belongs to in specialtiesHospital. That field is cleared when a request starts and set only after buildSpecialtySpinner has run for a current reply.

fetchDoctors now refuses a tap in three cases: while specialties are loading, while selectedSpecialty is null, and while selectedHospital does not equal specialtiesHospital. In each case it shows a short toast instead of posting. The empty-array case is also covered. There, list.get(0) throws, selectedSpecialty stays null, and the spinner is built with no items. Today a search would post without any mg_app_specialty, because RequestParams skips a null value. Now the user is told that no specialty is available.

I considered disabling the search button while loading instead of guarding inside fetchDoctors. The existing button logic argues against it. fetchFailure and connectionTimeoutHandler swap to retry only when searchBtn.isEnabled() is true, and fetchSuccess acts only when it is false. If loading disabled the button, a failing specialty request would never show the retry button. Rewriting those three methods would touch more than the problem needs. A guard inside fetchDoctors leaves that swap logic exactly as it is.

The third weakness is overlapping searches. The onStart comment says a second tap before the first search starts simply replaces its dialog. Both requests still run, and each successful one calls startActivity, so the results screen can open twice. A searchInProgress flag is set just before posting and cleared in onFinish, after dismissing the dialog. Taps in between are logged and ignored. The dismiss in onStart stays as a safeguard, and I reword its comment to match.

The fourth weakness is retry. retryConnection always calls fetchSpecialties. When the doctor search is what failed, retry just reloads specialties. fetchSuccess then brings the search button back, and the user has to tap search again. Now each failure path records what failed. Specialty failures that are current, and specialty replies that fail to parse, set pendingRetry to RETRY_SPECIALTIES. A failed doctor search sets RETRY_SEARCH. retryConnection repeats the matching request.

fetchDoctors ignores its View parameter, so passing the retry button's view through is harmless. A retried search still goes through the same guards. If the user changed hospital after the failure, the guards refuse it with a message, and the new specialty request brings search back when it succeeds.

Some edge cases remain. onFinish in the specialty handler clears the loading state only when its number is still current, so a stale finish cannot unlock the spinner while a newer request is pending. After a current failure the spinner is re-enabled but specialtiesHospital stays null, so search stays refused even if the button were visible. The retry button will in fact be showing whenever search was enabled before.

The initial selection fires before the user touches anything. The spinner lookup inside the helper runs from that listener, after setContentView, so findViewById returns the view. selectedSpecialty is still written by the spinner listener exactly as before, so waiting for it to equal the chosen item still works once the list has loaded and the spinner is enabled.

Comments must follow the change. These are the class header, the hospital listener note about uncancelled requests, the fetchDoctors comment about sending null, the onStart dialog remark, and the retryConnection description. Each now says what the code does. The request parameters, the hospital numbering, the intent extras and the shared client field are untouched, so the service and SearchResults see the same data.

A test should cover these behaviours. Deliver two specialty replies out of order and check that the spinner and selectedSpecialty reflect only the newer hospital. Call fetchDoctors while loading, or after an empty list, and check that nothing is posted. Tap search twice during one search and check for a single post. After a failed search, check that retryConnection posts request 9, not 7.

@@ -5,7 +5,9 @@
  * specialty stores it in selectedSpecialty. fetchDoctors posts both values and, when the reply
  * parses, hands the raw reply and the hospital number to SearchResults. Hospitals are sent as
  * numbers taken from their position in the hospitals list, and fetchSuccess, fetchFailure and
- * connectionTimeoutHandler swap the search and retry buttons.
+ * connectionTimeoutHandler swap the search and retry buttons. Replies to specialty requests that a
+ * newer hospital choice has replaced are dropped, a search only runs with a specialty of the
+ * selected hospital and one at a time, and retry repeats whichever request failed last.
  */
 package com.garteno.ourdoctors;
 
@@ -59,6 +61,31 @@
     		 * handler can put it into the intent.
     		 */
     		private String sdhospital = null;
+    		/**
+    		 * Number of the newest specialty request. Each request keeps the number it was given, and
+    		 * a reply whose number no longer matches belongs to an older hospital choice and is
+    		 * dropped.
+    		 */
+    		private int specialtyRequestId = 0;
+    		/**
+    		 * True from the start of the newest specialty request until it has finished.
+    		 */
+    		private boolean specialtiesLoading = false;
+    		/**
+    		 * Hospital whose specialties the specialty spinner currently lists, or null while no list
+    		 * has arrived for the current choice.
+    		 */
+    		private String specialtiesHospital = null;
+    		/**
+    		 * True while a doctor search is on its way, so further taps on search are ignored.
+    		 */
+    		private boolean searchInProgress = false;
+    		/**
+    		 * Which request the retry button repeats: the one that failed last.
+    		 */
+    		private static final int RETRY_SPECIALTIES = 1;
+    		private static final int RETRY_SEARCH = 2;
+    		private int pendingRetry = RETRY_SPECIALTIES;
 
 	
     @Override
@@ -115,8 +142,8 @@
         			final Spinner spinner2 = (Spinner) findViewById( R.id.spinner2);
 	    			if (count>=0){
 	    				// Every selection overwrites selectedHospital with the item's text and
-	    				// starts a new specialty request. Earlier requests are not cancelled, so
-	    				// their replies may still arrive and rebuild the specialty spinner.
+	    				// starts a new specialty request. Earlier requests are not cancelled, but
+	    				// fetchSpecialties drops their replies once a newer request has started.
 	    				selectedHospital = spinner2.getSelectedItem().toString();
 					System.out.println("SelectedHospital:" + selectedHospital);
 					fetchSpecialties();
@@ -190,6 +217,14 @@
 	  	protected void fetchSpecialties() {
     			//Reset selectedSpecialty variable
     			selectedSpecialty = null;
+    			specialtiesHospital = null;
+    			
+    			// Number this request so that replies to earlier hospital choices can be told
+    			// apart from the reply to this one.
+    			specialtyRequestId++;
+    			final int requestId = specialtyRequestId;
+    			final String requestHospital = selectedHospital;
+    			setSpecialtiesLoading(true);
     			
     			// mg_app_req picks the service operation; this request sends 7 and fetchDoctors
     			// sends 9.
@@ -214,6 +249,12 @@
     		 	    @Override
     		 		public void onSuccess(String response) {
     		 	    	System.out.println("Success" + response);
+    		 	    	if (requestId != specialtyRequestId){
+    		 	    		// A newer hospital choice has started its own request; this list
+    		 	    		// belongs to the old choice and must not replace the spinner.
+    		 	    		System.out.println("Ignoring specialties of stale request " + requestId);
+    		 	    		return;
+    		 	    	}
     		 	    	// Runs before parsing; a reply that is not a valid array then counts as a
     		 	    	// failure.
     		 	    	fetchSuccess();
@@ -243,20 +284,30 @@
     		 		    					
     		 		    				}
     		 		    				buildSpecialtySpinner(list);
+    		 		    				// The spinner now lists the specialties of this request's
+    		 		    				// hospital; fetchDoctors checks this before searching.
+    		 		    				specialtiesHospital = requestHospital;
     		 		    		}
     		 		 	} 
     		 		 	catch (JSONException e) {
     		 		 		e.printStackTrace();
+    		 		 		pendingRetry = RETRY_SPECIALTIES;
     		 		 		fetchFailure(response);
     		 		 	}
     		 	    }
     		 	    
     		 	    
     		 	    // Only a ConnectTimeoutException found as the cause of e counts as a timeout;
-    		 	    // every other failure gets the generic message from fetchFailure.
+    		 	    // every other failure gets the generic message from fetchFailure. Failures of
+    		 	    // requests that a newer hospital choice has replaced are dropped.
     		 	    @Override
     		 	    public void onFailure(Throwable e, String response) {
     		 	        // called when the request fails
+    		 	        if (requestId != specialtyRequestId){
+    		 	        		System.out.println("Ignoring failure of stale request " + requestId);
+    		 	        		return;
+    		 	        }
+    		 	        pendingRetry = RETRY_SPECIALTIES;
     		 	        if(e.getCause() instanceof ConnectTimeoutException){
     		 	        		System.out.println("Connection timeout !");
     		 	        		connectionTimeoutHandler(response);
@@ -270,6 +321,11 @@
     		 	    @Override
     		 	    public void onFinish() {
     		 	        // called when request is finished
+    		 	        // Only the newest request may end the loading state; a stale one finishing
+    		 	        // must not unlock the spinner while the newest is still pending.
+    		 	        if (requestId == specialtyRequestId){
+    		 	        		setSpecialtiesLoading(false);
+    		 	        }
  		 	    		System.out.println("fetchSpecialties finished!");
     		 	    }
     		 	});
@@ -278,9 +334,25 @@
     		//function to fetch doctors based on selected sdhospital and specialty
     		public void fetchDoctors(View view){
 
-    			// The View parameter is not used. The request sends whatever selectedSpecialty
-    			// holds at the time of the tap, which is null while a specialty request is
-    			// pending.
+    			// The View parameter is not used, so retryConnection can call this as well. A tap
+    			// is refused while a search is already on its way, while specialties are still
+    			// loading, or while no specialty of the selected hospital is chosen, so a null or
+    			// mismatched specialty is never sent.
+    			if (searchInProgress){
+    				System.out.println("Search already in progress");
+    				return;
+    			}
+    			if (specialtiesLoading){
+    				showMessage("Specialties are still loading, please wait");
+    				return;
+    			}
+    			if (selectedSpecialty == null || selectedHospital == null
+    					|| !selectedHospital.equals(specialtiesHospital)){
+    				showMessage("No specialty is available for the selected hospital");
+    				return;
+    			}
+    			searchInProgress = true;
+
     			RequestParams params = new RequestParams();
     			params.put("mg_app_req", "9");
     			int hospitalID = (hospitals.indexOf(selectedHospital) + 1);
@@ -302,7 +374,8 @@
 					System.out.println("fetchDoctors started...");
 					// The dialog is made in onStart and dismissed in onFinish, so both depend on
 					// the handler running in that order.
-					// A search tapped again before the first one started replaces its dialog.
+					// Taps during a running search are refused, so at most one dialog is
+					// normally open; the dismiss above is only a safeguard.
 					if (progressDialog != null) progressDialog.dismiss();
 					progressDialog = ProgressDialog.show(MainActivity.this, "", "Searching...");
 				}
@@ -346,6 +419,8 @@
     		 	    public void onFailure(Throwable e, String response) {
     		 	        // called when the request fails
     		 	    		System.out.println("fetchDoctors failed!");
+    		 	    		// Retry repeats this search rather than the specialty request.
+    		 	    		pendingRetry = RETRY_SEARCH;
 
     		 	        if(e.getCause() instanceof ConnectTimeoutException){
     		 	        		System.out.println("Connection timeout !");
@@ -362,6 +437,8 @@
     		 	    public void onFinish() {
     		 	        // called when request is finished
     		 	    	progressDialog.dismiss();
+    		 	    	// Search taps are accepted again once this search has ended either way.
+    		 	    	searchInProgress = false;
     		 	    	System.out.println("fetchDoctors finished!");
     		 	    }
     		 	});
@@ -371,11 +448,38 @@
     		
     		
     		/**
-    		 * Retry only repeats the specialty request; if it succeeds, fetchSuccess brings the
-    		 * search button back.
+    		 * Retry repeats the request that failed last: the doctor search if that was the search,
+    		 * otherwise the specialty request. If it succeeds, fetchSuccess brings the search button
+    		 * back.
     		 */
     		public void retryConnection(View view){
-    			fetchSpecialties();
+    			if (pendingRetry == RETRY_SEARCH){
+    				fetchDoctors(view);
+    			}
+    			else {
+    				fetchSpecialties();
+    			}
+    		}
+    		
+    		/**
+    		 * Marks whether a specialty request is on its way. The specialty spinner is disabled
+    		 * meanwhile, so an item of the previous hospital cannot be chosen before the new list
+    		 * arrives.
+    		 */
+    		protected void setSpecialtiesLoading(boolean loading){
+    			specialtiesLoading = loading;
+    			Spinner spinner3 = (Spinner) findViewById(R.id.spinner3);
+    			spinner3.setEnabled(!loading);
+    		}
+    		
+    		/**
+    		 * Shows text as a short toast.
+    		 */
+    		protected void showMessage(CharSequence text){
+    			Context context = getApplicationContext();
+    			int duration = Toast.LENGTH_SHORT;
+    			Toast toast = Toast.makeText(context, text, duration);
+    			toast.show();
     		}
     		
     		/**
